The live playback tests check the media session and the notification only for the first station a listener taps. They never check whether those surfaces follow a second station or a stream that plays again after failing. They also never cover a stream whose title changes while it keeps playing, which is the everyday case of one song following another on live radio. A stale lock-screen or notification title would pass every case today. Each of these situations should prove that the sheet, the session and the notification all end up on the same song.

Today the first test taps the Contemporary card, waits for playback, reads the song and artist from the sheet's two text views and then polls with `radio.until` until `radio.sessionMetadata()` and `radio.notification()` carry that same pair. This is the only place the session and notification titles are looked at. When the test goes on to tap Praise, it only checks the sheet against the `PRAISE` list, so a service that leaves the previous station's metadata on the session or notification would still pass.

The failed-stream test has the same gap. After the title is swapped to Evan Holt / Still Waters and play is pressed, it waits for `isPlaying()` and "Still Waters" on `tv_song_large`, and stops there. That proves the stream was fetched again. It says nothing about whether the session and notification caught up.

The biggest hole is a title that changes while the stream plays on. `TestStation.title` can be swapped mid-play, and the failed-stream and empty-title cases already use that. But in both, the swap comes either before a fresh fetch or before the first real title. No case swaps the title on a healthy, playing stream and then looks at all three surfaces. On live radio the stream title keeps changing. If the metadata path only fires on station start, every current case stays green while the notification shows the first song forever.

The session-and-notification wait is an inline lambda inside the first test. To reuse it I lift it into a private helper that takes an artist and a song and waits until the session title and artist and the notification's `EXTRA_TITLE` and `EXTRA_TEXT` all match. The conditions stay exactly as they are, so the first test loses nothing. The only visible difference is the wait's description, which now names the pair as "artist|song" instead of only the song. That is just a failure message, and it reads better when the artist is what went wrong. The comment about the session and notification updating after the sheet, and about which extra carries which part, moves onto the helper, where it still holds.

I considered copying the lambda into each new place instead. That would give five copies of a six-clause condition, and the next fix to one would miss the others. A helper in the test class is the natural form, since `LiveRadio` lives elsewhere and is shared. I also considered adding a session/notification accessor that compares on `LiveRadio` itself. That would change a class this task has no reason to touch, so I keep the helper local.

For the second station, after the existing `PRAISE` assertion I call the helper with the sheet's current artist and song. The sheet check already passed, so the helper now demands that the session and notification follow the sheet to Praise. Those values come from the same `radio.text` calls the line above uses. For example, if the sheet shows Anna Reyes / Evening Hymn, today the test ends there. With the helper it also waits until the session title is "Evening Hymn" and the notification text is "Anna Reyes". If those were left on a Contemporary song such as Mara Quill / Harbor Song, the wait would time out with a message naming "Anna Reyes|Evening Hymn".

In the failed-stream test, after the existing wait for the stream playing again, I call the helper with "Evan Holt" and "Still Waters". The replacement title is "Evan Holt|Still Waters|Riverbend|E. Holt|" plus the art URL. The empty-title test states that the first part is the artist and the second the song, so Evan Holt is the artist the surfaces should carry.

The new case opens a `TestStation` on "Mara Quill|Harbor Song|Tidewater|M. Quill" and plays the copied Contemporary station through `playStation`, the same way the failed-stream and empty-title cases do. It waits with `untilPlaying` and asserts that the sheet shows Harbor Song, as the empty-title case does after its own swap. Then it waits for the session and notification to match the sheet. Next it swaps the title to "Evan Holt|Still Waters|Riverbend|E. Holt" without touching the player. It waits until both sheet views show Still Waters and Evan Holt, asserts the player is still playing, and waits for the session and notification to carry Evan Holt / Still Waters.

The `isPlaying()` assertion sits after the sheet wait on purpose. It separates this case from the failed-stream one: the new title has to arrive over the running stream, not through a stop and a fresh start. The sheet wait checks both text views, not only the song. A surface that updates the song but keeps the old artist is exactly the kind of half-update a title change can cause.

Some edge cases. The first title has four parts and no art URL, like the titles in the two direct-service cases, so nothing here depends on artwork. The session and notification may lag the sheet, and the helper polls rather than asserting at once, as the original inline wait did. The helper's arguments are effectively final, so the lambda can capture them as the old one captured `song` and `artist`. If the service never updates metadata after the first title, the second helper call times out inside `radio.until`, whose description then names "Evan Holt|Still Waters". That is the message a maintainer needs.

The comments need updating to match. The file header lists what the cases cover, and the class javadoc says the stream's titles reach the sheet, session and notification. Both should mention that titles changed during play must reach them too, and the header should name the new case alongside the others. No other test changes: the offline, alarm, direct-service and running-time cases do not look at titles, and `LiveRadio` and `TestStation` are used only through members these tests already call.

@@ -1,8 +1,9 @@
 /*
  * Drives live radio through LiveRadio: tapping station cards, then waiting until the service's
  * player, the player sheet, the media session and the notification agree on the playing song.
- * Further cases cover a tap while offline and play after a failed stream. They also cover a stream
- * whose first title is empty, stations handed directly to the service, and the running-time
+ * Further cases cover a tap while offline, play after a failed stream and a title that changes while
+ * the stream keeps playing. They also cover a stream whose first title is empty, stations handed
+ * directly to the service, and the running-time
  * counter. The last is an alarm that arrives offline. TestStation streams serve titles the test
  * swaps while they play, and DeviceAudioTrack keeps playback at real-time speed.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A logged-out listener taps a station: AudioPlayerService plays its ICY stream from the stand-in
- * and the stream's titles reach the player sheet, the media session and the notification.
+ * and the stream's titles, including those that change while it plays, reach the player sheet, the
+ * media session and the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAudioTrack.class)
@@ -75,22 +77,15 @@
         String artist = radio.text(R.id.tv_artist_large);
         // The message is the pair itself, so a failure names the song that was shown.
         assertTrue(artist + "|" + song, CONTEMPORARY.contains(artist + "|" + song));
-        // Session and notification may update after the sheet, so this waits; the notification
-        // carries the song as title and the artist as text.
-        radio.until("the session and notification showing " + song, () -> {
-            MediaMetadataCompat meta = radio.sessionMetadata();
-            Notification n = radio.notification();
-            return meta != null && song.equals(meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                    && artist.equals(meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                    && n != null && song.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && artist.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        });
+        untilSessionAndNotificationShow(artist, song);
 
         // A second station tapped while the first still plays.
         radio.card("Praise").performClick();
         radio.untilPlaying("Praise");
         String praise = radio.text(R.id.tv_artist_large) + "|" + radio.text(R.id.tv_song_large);
         assertTrue(praise, PRAISE.contains(praise));
+        // The session and notification must follow the sheet to the second station too.
+        untilSessionAndNotificationShow(radio.text(R.id.tv_artist_large), radio.text(R.id.tv_song_large));
     }
 
     @Test
@@ -127,6 +122,26 @@
             radio.click(R.id.iv_play_pause_large);
             radio.until("the stream playing again", () -> radio.service.get().getPlayer().isPlaying()
                     && "Still Waters".equals(radio.text(R.id.tv_song_large)));
+            untilSessionAndNotificationShow("Evan Holt", "Still Waters");
+        }
+    }
+
+    @Test
+    public void aTitleChangedWhilePlayingReachesTheSheetSessionAndNotification() throws Exception {
+        try (TestStation station = new TestStation("Mara Quill|Harbor Song|Tidewater|M. Quill")) {
+            radio.home.get().playStation(radio.station("Contemporary", station), true, true, false);
+            radio.untilPlaying("Contemporary");
+            assertEquals("Harbor Song", radio.text(R.id.tv_song_large));
+            untilSessionAndNotificationShow(radio.text(R.id.tv_artist_large), "Harbor Song");
+
+            // The stream keeps playing; only the title it serves changes, as when one song follows
+            // another.
+            station.title = "Evan Holt|Still Waters|Riverbend|E. Holt";
+            radio.until("the sheet showing the new title", () -> "Still Waters".equals(radio.text(R.id.tv_song_large))
+                    && "Evan Holt".equals(radio.text(R.id.tv_artist_large)));
+            // Still playing shows the new title came over the running stream, not a fresh start.
+            assertTrue(radio.service.get().getPlayer().isPlaying());
+            untilSessionAndNotificationShow("Evan Holt", "Still Waters");
         }
     }
 
@@ -191,4 +206,20 @@
         // Stopped means the player is released to null and notification 101 is gone.
         radio.until("the station stopped", () -> radio.service.get().getPlayer() == null && radio.notification() == null);
     }
+
+    /**
+     * Waits until the media session and the notification both carry the given artist and song.
+     * Session and notification may update after the sheet, so this waits; the notification carries
+     * the song as title and the artist as text.
+     */
+    private void untilSessionAndNotificationShow(String artist, String song) {
+        radio.until("the session and notification showing " + artist + "|" + song, () -> {
+            MediaMetadataCompat meta = radio.sessionMetadata();
+            Notification n = radio.notification();
+            return meta != null && song.equals(meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                    && artist.equals(meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                    && n != null && song.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && artist.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+    }
 }
